When marking a card as principal fails, the app shows only a toast and leaves no trace anywhere else. HTTP errors, network failures and problems showing the server's error text should be written to the Android log, with enough detail to tell what went wrong. The toasts stay as they are.

Today a non-2xx reply takes the last `else` branch of `onResponse` and shows `R.string.erro_servidor` as a toast. The status code, the reason phrase and the error body are thrown away. `onFailure` toasts `t.getMessage()` and drops the stack trace. The `catch` around the `erro_desc` handling calls `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss in logcat. The toast is the only thing the user sees, and it disappears, so a failing call leaves nothing to look at later.

I add a `TAG` constant for the class and send everything through `android.util.Log.e`. The non-2xx branch logs `response.code()` and `response.message()`. It then reads `response.errorBody().string()` so the server's own error text is kept. That call throws `IOException` and can return null, so I guard it and catch the exception, logging the read failure as well. `onFailure` logs the throwable with its stack trace. The `catch` logs through `Log.e` with the exception in place of `printStackTrace`. I choose `Log` over more toasts because the user-facing texts must not change, and the diagnostics are meant for developers.

Edge cases: reading the error body consumes it, but nothing else in this callback reads it, so that is safe. `t.getMessage()` may be null, which is why the log call takes the throwable itself and not only its message. No toast changes, and no caller can see a difference. The calling activity still gets only toasts and `finish()`. A test should check that the toasts stay the same in each branch, and that a 5xx reply with a body produces the two log lines.

Example: the server answers HTTP 500 "Internal Server Error" with a JSON body. Today the user gets the generic error toast and logcat shows nothing. With the change, the same toast appears, and logcat shows "HTTP 500 Internal Server Error while making card principal" followed by "Error body: " and the JSON. With no network, the toast still shows the exception's message, and now the full stack trace is logged too.

@@ -6,7 +6,10 @@
  */
 package com.qualato.central.Retrofit;
 
+import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.qualato.central.AdicionarCartaoDetalheActivity;
 import com.qualato.central.Model.CartoesTornarPrincipal.EnvelopeCartoesTornarPrincipal;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public class EnviarCartoesTornarPrincipal {
+
+    private static final String TAG = "EnviarCartoesTornarPrinc";
 
     private String hostBase;
     private AdicionarCartaoDetalheActivity activity;
@@ -60,18 +65,27 @@
                                 Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show server error for status " + responseBody.getStatus(), e);
                         }
                     }
                 } else {
+                    Log.e(TAG, "HTTP " + response.code() + " " + response.message() + " while making card principal");
+                    try {
+                        if (response.errorBody() != null) {
+                            Log.e(TAG, "Error body: " + response.errorBody().string());
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to read error body", e);
+                    }
                     Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Unsuccessful HTTP responses show the generic server error; transport failures show
-            // their own text.
+            // their own text. Both are also logged with their details.
             @Override
             public void onFailure(Call<RetornoCartoesTornarPrincipal> call, Throwable t) {
+                Log.e(TAG, "Request to make card principal failed", t);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
